Taking a picture crashes the screen when the device has no app that can handle the system camera request, for example on devices without a camera app or where the camera is disabled. The ID card and liveness screens should not crash. The helper should report that no photo is coming and leave no unused photo file behind, so the caller can react.

The camera helper builds an ACTION_IMAGE_CAPTURE intent and asks LocImageUtility for a target file. It turns that file into a content URI from API 23 on, or a file URI before that, and puts it in EXTRA_OUTPUT. It then calls startActivityForResult and returns the file. Nothing guards that last call. If no activity can resolve the intent, Android throws ActivityNotFoundException from startActivityForResult. That happens on devices without a camera app, on devices where a policy has disabled the camera, and on some stripped-down builds. The exception goes straight up into the calling activity and kills it. The ID card screen and the liveness screen both call this helper with no try around it.

The first fix the intent itself suggests is a resolveActivity check before launching. On recent target SDKs, though, package visibility rules can make resolveActivity return null even when a camera app is installed, unless the manifest declares a queries block. That check would then refuse to open the camera on devices that have one, which is a worse bug. Catching ActivityNotFoundException around the launch is exact. It fires only when the launch really fails, and it needs nothing from the manifest.

When the launch fails, the caller has to learn that no result is coming. Returning null is the smallest signal that fits the current signature. The callers already store the result in a cameraFile field, which they probably only read in onActivityResult. That callback never runs if the camera did not start, so a null there is harmless today. Callers can later check for it and show a message. getCameraLocalPath may already have created the target file, so I delete it through the class's own deleteFile. That way a failed attempt leaves no empty file, and deleteFile already ignores a path that does not exist. The catch needs an import of android.content.ActivityNotFoundException. The method's Javadoc must also say that null is a possible result.

Take a device with no camera app and a call with orientation 0 and requestCode TYPE_LIVE. Today startActivityForResult throws ActivityNotFoundException and the liveness screen crashes. After the fix, the call returns null, the target file is gone if it had been created, and the screen keeps running. On a normal device with a camera app nothing changes. The same intent is built with the same URI and orientation extra, the camera starts with the same request code, and the same file is returned.

A test should cover both paths with no activity registered for ACTION_IMAGE_CAPTURE. In that case the helper must return null and the target path must not exist afterwards. With a camera activity registered, it must return a file whose path is the one LocImageUtility supplied, and the started intent must carry that URI in EXTRA_OUTPUT. I leave SecurityException alone, which the camera can raise when the CAMERA permission is declared but not granted. That is a permission-flow question for the callers, not this failure.

@@ -1,6 +1,7 @@
 package cn.zennelin.detection.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +50,8 @@
 
     /**
      * Starts the system camera for a result, saving the photo to a new file under the FileProvider
-     * paths (as NewIDCardScanActivity does), and returns that file.
+     * paths (as NewIDCardScanActivity does), and returns that file. When no app can handle the
+     * camera request, nothing is started, the unused file is deleted and null is returned.
      */
     public static File takePicture(Activity activity, int orientation, int requestCode) {
         // 设置跳转到系统照相机
@@ -65,7 +67,14 @@
         }
         intent.putExtra("orientation", orientation);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, u);// 将拍摄的照片保存到指定URI
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the picture: drop the unused target file and tell the
+            // caller, instead of crashing the activity.
+            deleteFile(cameraFile.getPath());
+            return null;
+        }
         return cameraFile;
     }
 }
